The scope test sends a single request whose input is "hello world!!!" and checks that the same text comes back. A process that always answered with that fixed string, or that could only serve the first request after deployment, would still pass. The test should also send a second request with different input through the same client and check that its own text is echoed back.

Today testScope builds one request whose org:input is "hello world!!!". It sends it with client.sendSync and compares the reply's toString form with an expected message whose tns:result carries "hello world!!!" as an xsi:type string. The input and the expected output hold the same literal. So the assertion cannot tell an echo of the input apart from a reply that always has that text. It also never shows that the deployed definition serves a second exchange: the test ends after one round trip.

I want a second request in the same method, sent after the first assertion and through the same client, core and stored definition. Its input is "second scope call", and its reply must carry exactly that text. With the current lines, a process that always returned "hello world!!!" yields a passing test. With the new lines, the second reply would hold "hello world!!!" where "second scope call" is expected, and XMLComparator.isEquivalent returns false. A correct echoing process gives "second scope call" in tns:result and passes both checks.

I could copy the whole request and expected-response setup a second time inline, but that repeats about twenty lines that differ only in one string. Instead I add two private static helpers at the end of the class. One builds a request for a given input text, with the same service QName, endpoint and payload layout as the first request. The other builds the expected response for a given text, in the same shape as the existing expected payload. I leave the first request and its assertion exactly as they are, so no existing check changes or loosens. The helpers declare CoreException, BPELException, JDOMException and IOException. The test method already declares these, so whatever setPayloadAsString or getBody may throw is probably covered, and declaring checked exceptions that are not thrown still compiles. The second input holds no markup characters, so joining it into the payload string needs no escaping.

The file's header comment says the process is sent one request and that the request is sent only after setup. It also says the expected reply carries "hello world!!!". Once there are two requests, the statements about a single request and its expected reply are false. I reword the header to describe two synchronous requests sent one after the other, each reply echoing its own input, with "hello world!!!" named as the first. The in-method comment about comparing toString forms still holds for both comparisons. I put a short comment before the second exchange to say why it exists.

An edge case is whether the test client endpoint accepts a second sendSync after the first has returned. Since sendSync hands the reply back as its return value, each call is probably a self-contained exchange, so reusing the client should work. If it does not, that is exactly the kind of fault the new check is meant to expose. The second comparison should pin down that the reply echoes the input text in a typed tns:result element, in the same form as the first.

@@ -1,9 +1,9 @@
 /*
- * Deploys a scope example process into a test execution environment, sends it one request
- * synchronously and checks the reply. The setup runs in a fixed order: the environment is created,
- * the core is attached, a client endpoint is made and the process definition is stored, and only
- * then is the request sent. The expected reply carries the same text as the request input, hello
- * world!!!, inside a typed result element.
+ * Deploys a scope example process into a test execution environment, sends it two requests
+ * synchronously, one after the other, and checks each reply. The setup runs in a fixed order: the
+ * environment is created, the core is attached, a client endpoint is made and the process definition
+ * is stored, and only then are the requests sent. Each expected reply carries the same text as its
+ * request input (hello world!!! for the first one) inside a typed result element.
  */
 package com.sellefen.torladex.model.bpel.test.examples.activity.scope;
 
@@ -77,6 +77,37 @@
 						expectedResponse.toString(), 
 						response.toString())
 		);
+
+		// A second request with different input text goes through the same client, so a reply that
+		// merely repeats a fixed string, or a process that answers only once, fails the check.
+		Message secondResponse = client.sendSync(newScopeRequest("second scope call"));
+		Assert.assertTrue(
+				XMLComparator.isEquivalent(
+						newExpectedResponse("second scope call").toString(),
+						secondResponse.toString())
+		);
+	}
+
+	private static Message newScopeRequest(String input) throws CoreException, BPELException, JDOMException, IOException {
+		Message message = new MessageImpl("process");
+		message.setService(new QName("http://org.ow2.petals/", "ScopeService"));
+		message.setEndpoint("ScopeEndpoint");
+		message.getBody().setPayloadAsString(
+						"<org:scopeRequest xmlns:org=\"http://org.ow2.petals/\" >" +
+								"         <org:input>" + input + "</org:input>" +
+								"</org:scopeRequest>"
+						);
+		return message;
+	}
+
+	private static Message newExpectedResponse(String text) throws CoreException, BPELException, JDOMException, IOException {
+		Message expected = new MessageImpl("process");
+		expected.getBody().setPayloadAsString(
+				"<tns:scopeResponse xmlns:tns=\"http://org.ow2.petals/\">" +
+				"  <tns:result xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"string\">" + text + "</tns:result>" +
+				"</tns:scopeResponse>"
+		);
+		return expected;
 	}
 
 }
